The date helpers still use SimpleDateFormat, building a new formatter on every call, and the period check compares dates by formatting them to yyyy-MM-dd text and comparing the strings. That is hard to read and leans on an outdated API. Move the date helpers to java.time so they compare real calendar days, keeping the same texts and the same inclusive, day-based results.

Today getDatumString and yyyy_MM_dd each create a fresh SimpleDateFormat per call. isDatumInZeitraum turns start, end and the checked date into yyyy-MM-dd strings and compares them with compareTo. That works only because the zero-padded ISO layout happens to sort like the dates. It drops the time of day as a side effect of formatting, not as an explicit step, so a reader has to see both properties to trust the comparison. SimpleDateFormat is also the legacy API that java.time replaced. It is not thread-safe, which is why it cannot simply become a shared constant.

I convert each Date to a LocalDate once, in the default time zone, and compare LocalDate values directly. Truncating to the day is then written in the code, not implied by a text format. The formatter for "dd.MM.yyyy" becomes a static DateTimeFormatter, which is immutable and safe to share. For yyyy_MM_dd I also use a DateTimeFormatter with the pattern "yyyy-MM-dd". That keeps the output identical to today, which LocalDate.toString does for four-digit years, and it keeps the public name and return type. The conversion goes through Instant.ofEpochMilli(date.getTime()), not Date.toInstant, because java.sql.Date throws from toInstant. Dates loaded from a database could well be java.sql.Date instances, as the member entry and exit dates used by the list value factory probably are. ZoneId.systemDefault() matches the default TimeZone that SimpleDateFormat used, so the day a timestamp falls on does not change.

The conditions have to be translated exactly. The old start test, text of start compareTo day <= 0, means start is on or before the day, which is !start.isAfter(day). The end test, >= 0, becomes !end.isBefore(day). A null start or end still means open, and a null date still fails with a NullPointerException, as formatting null did before. getDatumString keeps returning "" for null. Imports change too: SimpleDateFormat goes, and Instant, LocalDate, ZoneId and DateTimeFormatter come in. The comment in isDatumInZeitraum describes text comparison and has to be rewritten. One real difference remains. java.time uses the proleptic Gregorian calendar, while SimpleDateFormat switches to Julian before 1582. Dates from that era would print differently, but membership dates never go back that far.

Example: start 2023-01-01 00:00, end 2023-06-30 00:00, date 2023-06-30 18:45. Today "2023-06-30".compareTo("2023-06-30") is 0, so the date counts as inside. With the change, end and the date both become the LocalDate 2023-06-30, end.isBefore(day) is false, and the result is still true. A date of 2023-07-01 00:10 gives "2023-06-30".compareTo("2023-07-01") < 0 today, so it is outside, and it is outside with the change as well.

A test should pin down both inclusive boundaries at odd hours, open starts and ends, a java.sql.Date argument, and the exact strings "05.03.2024" and "2024-03-05" for 5 March 2024.

@@ -27,7 +27,10 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -160,21 +163,30 @@
 		return values.toArray((T[]) Array.newInstance(type, values.size()));
 	}
 
+	private static final DateTimeFormatter DATUM = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+	private static final DateTimeFormatter YYYY_MM_DD = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/** The calendar day of date in the default time zone. */
+	private static LocalDate toLocalDate(Date date) {
+		// getTime instead of toInstant, because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public static String getDatumString(Date date) {
 		// null gives an empty text. yyyy_MM_dd has no such check and needs a date.
-		return date == null ? "" : new SimpleDateFormat("dd.MM.yyyy").format(date);
+		return date == null ? "" : toLocalDate(date).format(DATUM);
 	}
 
 	public static String yyyy_MM_dd(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return toLocalDate(date).format(YYYY_MM_DD);
 	}
 
 	/** Whether date lies from start (null: always) to end (null: open), both days included. */
 	public static boolean isDatumInZeitraum(Date start, Date end, Date date) {
-		final String day = yyyy_MM_dd(date);
-		// Both sides are compared as yyyy-MM-dd text, which sorts like the dates and drops the
-		// time of day. So a date at any hour of the end day still counts as inside.
-		return (start == null || yyyy_MM_dd(start).compareTo(day) <= 0) && (end == null || yyyy_MM_dd(end).compareTo(day) >= 0);
+		final LocalDate day = toLocalDate(date);
+		// All sides are compared as calendar days, which drops the time of day. So a date at any
+		// hour of the end day still counts as inside.
+		return (start == null || !toLocalDate(start).isAfter(day)) && (end == null || !toLocalDate(end).isBefore(day));
 	}
 
 	public static void sleep(long millis) {
